On the hazard statement edit screen, changing the hazard type discards the hazard kind or classifier already chosen. If the user opens the type dialog, taps a wrong type and goes back, or taps the same type again, the choice is gone and has to be found in the picker once more. The picker does not help either, because it opens without the current choice. While the screen is open, each hazard type should keep the kind or classifier last chosen under it, and picking that type again should bring it back. The picker should open on the current choice.

The loss starts in onTypeSelected. It stores the new type in the request, sets both the kind and the classifier to null, and then tells the view to show the new type with no kind. It never compares the new type with the previous one, and it keeps no copy of what it clears. Clearing is right in itself, since a kind picked under one type should not be saved under another. What is missing is any memory of the earlier choice.

The classifier picker has a related gap. onMreClassifierClicked passes selectedKind as the current selection, but that property starts as null, and the callback writes the picked item only into the request. The picker therefore always receives null, even when the request already holds a kind. The request is the better source, because it is what gets saved, so I want to read the selection from it and drop selectedKind rather than keep a second copy in step.

For the memory I need one entry per hazard type. A single "previous kind" variable would cover one wrong tap, but not a user who passes through two other types before returning. A map keyed by HazardTypeCode covers both cases. getPresentTypeCode already returns the code of the request's current type and is nullable, so the same function can supply the key both before and after the type changes. I prefer the code to the HazardType object, because I would otherwise depend on how HazardType defines equality. This assumes that each type has its own code, which is probably so but is worth checking against the types the server delivers.

The best moment to store a choice is just before setType runs. At that point the request still holds the outgoing type together with its kind or classifier, whatever put them there. That covers a pick made on this screen, and it should also cover the kind the statement had when the screen opened, since the edit request is probably filled with it. Storing inside the picker callback instead would miss that second case and would need separate seeding at start-up. If the outgoing type has nothing chosen, its entry is removed, so the map never offers something the request no longer held.

Restoring has to respect the rule already in the picker callback. For KPB and WITH_HAZARD the item goes into the kind and the classifier is nulled; for every other code it is the other way round. A restored item must follow the same rule, otherwise the request would carry it in the wrong field. I therefore move that when block into one private function that takes a nullable kind, and call it from both the picker callback and onTypeSelected. With null it clears both fields and shows an empty kind, which is what a type change does now.

Take a request whose type code is KPB and whose kind is an item K. The user picks a type with the code WITH_HAZARD and then picks the KPB type again. Under the present lines, the first pick sets the kind to null, and the second pick sets null again, so the view ends with setHazardKind(null). Under the new lines, the first pick stores K under KPB and finds nothing for WITH_HAZARD, so the kind is cleared as before. The second pick finds K, puts it back through setKind, and the view shows it.

The shorter case is picking the type that is already set. With KPB and K in the request, the present handler clears K although nothing about the type has changed. The new handler stores K under KPB, sets the type, looks up KPB and applies K again. No special comparison for an unchanged type is needed, because the general path already gives the right result.

A type whose code is null needs care. Two such types could not be told apart by the key, so a shared null entry could put one type's kind under another. I skip both storing and lookup when getPresentTypeCode returns null, and such a type keeps the present behaviour of starting empty.

One order changes slightly. The view now receives the new type before the request's kind and classifier are rewritten, while today both are cleared first. setHazardKind still follows setHazardType, so the kind is drawn after the type as it is now. The request's setters probably also drive the save button's validity, so a restored kind should let the form become valid again without a further pick; that is worth confirming by hand.

Tests should pin down four things. Going from KPB to another type and back restores the kind, while the type in between shows none. For a code outside KPB and WITH_HAZARD, the restored item lands in the classifier and the kind stays null. Picking the current type again keeps its choice. Finally, the classifier screen receives the request's present kind or classifier as its selection, and null when the request has neither.

@@ -6,7 +6,8 @@
  * both the request and the view. The request reports required-field validity back to this
  * presenter, which turns the save button on or off; the listener is registered in init and removed
  * in onDestroy. Saving sends the request's edit map when changes were made; otherwise it shows a
- * dialog and returns to the detail screen.
+ * dialog and returns to the detail screen. While the screen is open, the kind or classifier chosen
+ * under each hazard type is remembered and restored when that type is picked again.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.my_requests.hazard_statement_edit
 
@@ -59,7 +60,12 @@
     private var selectedFacility: HazardLocation? = null
     private var selectedDivision: HazardLocation? = null
     private var selectedPlot: HazardLocation? = null
-    private var selectedKind: HazardKind? = null
+
+    /**
+     * The kind or classifier last chosen under each hazard type; an entry is written when the user
+     * leaves the type and read when the type is picked again.
+     */
+    private val kindsByTypeCode = mutableMapOf<HazardTypeCode, HazardKind>()
 
     /**
      * Hazard types offered by the type dialog; loadTypes appends to this list, while
@@ -212,13 +218,12 @@
 
     fun onTypeSelected(type: HazardType) {
         request?.also {
-            // The kind and classifier are cleared along with the new type, and the view's kind is
-            // reset to match.
+            // The outgoing type's choice is remembered first; the new type then gets back its own
+            // earlier choice, or an empty kind and classifier when it has none.
+            rememberPresentKind(it)
             it.setType(type)
-            it.setKind(null)
-            it.setClassifier(null)
             viewState.setHazardType(it.getType())
-            viewState.setHazardKind(null)
+            applyKind(it, getPresentTypeCode()?.let { typeCode -> kindsByTypeCode[typeCode] })
         }
     }
 
@@ -231,29 +236,15 @@
 
     fun onMreClassifierClicked() {
         request?.also {
-            // The classifier screen starts from the current type's id and name; inside the
-            // callback, `it` is the request, not the picked item.
+            // The classifier screen starts from the current type's id and name and the current
+            // choice; inside the callback, `it` is the request, not the picked item.
             router.navigateToWithHide(
                 SelectHazardClassifierFragment.getFirstClassifierSelectorScreen(
                     request?.getType()?.id,
                     request?.getType()?.name,
-                    selectedKind,
+                    getPresentKind(it),
                 ) { kind ->
-                    when (it.getTypeCode()) {
-                        // For KPB and WITH_HAZARD the pick is stored as the kind, for every other
-                        // type code as the classifier; the other field is nulled so only one of
-                        // the two is ever set.
-                        HazardTypeCode.KPB, HazardTypeCode.WITH_HAZARD -> {
-                            it.setClassifier(null)
-                            it.setKind(kind)
-                            viewState.setHazardKind(it.getKind())
-                        }
-                        else -> {
-                            it.setKind(null)
-                            it.setClassifier(kind)
-                            viewState.setHazardKind(it.getClassifier())
-                        }
-                    }
+                    applyKind(it, kind)
                 })
         }
     }
@@ -440,6 +431,36 @@
                 viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
             })
             .also { addDisposable(it) }
+    }
+
+    private fun getPresentKind(hazardRequest: HazardStatementRequest): HazardKind? =
+        hazardRequest.getKind() ?: hazardRequest.getClassifier()
+
+    private fun rememberPresentKind(hazardRequest: HazardStatementRequest) {
+        // Types without a code cannot be told apart, so nothing is remembered for them.
+        val typeCode = getPresentTypeCode() ?: return
+        val kind = getPresentKind(hazardRequest)
+        if (kind == null)
+            kindsByTypeCode.remove(typeCode)
+        else
+            kindsByTypeCode[typeCode] = kind
+    }
+
+    private fun applyKind(hazardRequest: HazardStatementRequest, kind: HazardKind?) {
+        when (hazardRequest.getTypeCode()) {
+            // For KPB and WITH_HAZARD the choice is stored as the kind, for every other type code
+            // as the classifier; the other field is nulled so only one of the two is ever set.
+            HazardTypeCode.KPB, HazardTypeCode.WITH_HAZARD -> {
+                hazardRequest.setClassifier(null)
+                hazardRequest.setKind(kind)
+                viewState.setHazardKind(hazardRequest.getKind())
+            }
+            else -> {
+                hazardRequest.setKind(null)
+                hazardRequest.setClassifier(kind)
+                viewState.setHazardKind(hazardRequest.getClassifier())
+            }
+        }
     }
 
     private fun onFacilitySelected(facility: HazardLocation) {
